On the login screen, the only way to submit is to tap the login button. After typing the password, a user has to leave the keyboard and find that button, which is awkward for staff who sign in often or use a hardware keyboard.

Let the password field submit the login from the soft keyboard's done key and from the Enter key on a hardware keyboard. The input checks, their order and their hints should be the same as for the button. One key press must submit at most once, and the keyboard must not start a second login while one is already running.

Today the whole submit path lives inside the click listener on bt_login_commit. That listener reads the three fields and the registration ID, checks login code, user name and password in that order, and calls mPersenter.getLogin only when all three are non-empty. Nothing else in this code leads to getLogin, so a user who has just finished typing the password still has to reach for the button. The password is the last of the three checks, so it is also the natural place to finish the form.

The keyboard needs exactly the same checks as the button, so I move the body of the click listener into a private function, submitLogin, and let both triggers call it. The registration ID is still read before validation, the order of the checks is unchanged, and each return@setOnClickListener becomes a plain return. The `this` passed to JPushInterface.getRegistrationID is the activity in both forms, because a Kotlin lambda does not rebind it.

A shorter route would be to call performClick on the button from the keyboard handler. I prefer not to, because performClick does not look at isEnabled. It would also make a key press depend on whatever the button's click listener happens to do, with the click sound and accessibility event on top. A named function says directly what both triggers share.

The disabled state matters because it is the present protection against double submission. showLoading sets isEnabled to false, and a disabled button ignores taps, but a key press in the password field is not affected by that. The keyboard handler therefore has to check bt_login_commit.isEnabled itself before it calls submitLogin. I keep this check in the handler and not in submitLogin, so the click path does exactly what it does now. The comment in showLoading explains the disabling only in terms of the button, so it should mention the keyboard as well.

The password field also needs to offer the right key. Without an explicit setting, Android picks the action from the focus order, and a focusable view further down can turn it into a next key. I set imeOptions to IME_ACTION_DONE in initView, next to the line that sets the transformation method. This replaces any IME options the layout gives that field, and the soft keyboard shows an action key only for a single-line input. The layout is probably single-line for a password, but both points still have to be checked there.

The editor action listener receives two different kinds of call. The soft keyboard's done key arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, first for the key going down and, if that call is consumed, again for the key going up. Holding the key also repeats the down event. I therefore submit only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. Without that condition, a single Enter on an incomplete form would show the same hint twice.

The return value differs between the two kinds as well. For Enter I return true, so that the key is consumed and does not also move the focus. For the soft done key I return false, because TextView then carries out its default action for done, which is to close the keyboard. That uncovers the button and the rest of the screen without any input method code of my own. Returning `event != null` expresses both cases, and a short comment gives the reason. Any other action returns false at once and keeps its default handling.

Take login code "1001", user name "admin" and an empty password. Tapping the button shows the login_user_pwd_hint text and stops, both before and after the change. Pressing done with those values currently submits nothing and shows no hint. With the new listener it shows the same hint, makes no getLogin call and closes the soft keyboard.

Now take the same code and name with the password "secret", and a hardware Enter. At present the press does not reach getLogin. Afterwards the down event calls getLogin once with "1001", "admin", "secret" and the registration ID, and the up event is consumed without a second call. If showLoading has already disabled the button, the down event is consumed too and nothing is sent.

Tests already launch this activity and fill in its fields. That keeps working, because setting text does not trigger an editor action. New tests should cover the done action with complete and with incomplete input, and an Enter press counted over its down and up events. They should also cover a done action while bt_login_commit is disabled, which must not call getLogin. One test through the button should confirm that the hints still appear in the same order.

@@ -1,6 +1,7 @@
 /*
  * Login screen that prefills the login code and user name from stored preferences, checks the
- * three inputs on submit and passes them, with the push registration ID, to LoginPresenter. The
+ * three inputs on submit, from the button or from the keyboard in the password field, and passes
+ * them, with the push registration ID, to LoginPresenter. The
  * presenter reports back through the LoginContract.View methods. showLoading and dismissLoading
  * toggle the submit button and the progress indicator, and showError re-enables the button.
  * showSuccess either stores the session values and opens the main route, or shows the server
@@ -10,6 +11,8 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import cn.jpush.android.api.JPushInterface
 
@@ -59,6 +62,7 @@
     }
 
     override fun initView() {
+        et_login_user_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
         et_login_user_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
 
         //密码可见性
@@ -70,30 +74,45 @@
 
         }
 
+        bt_login_commit.setOnClickListener { submitLogin() }
+
+        // The soft keyboard's done key comes without an event; returning false for it lets the
+        // default handling close the keyboard. A hardware Enter comes with key down and key up,
+        // so only the first key down submits and both are consumed.
+        et_login_user_pwd.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                return@setOnEditorActionListener false
+            val isPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isPress && bt_login_commit.isEnabled)
+                submitLogin()
+            event != null
+        }
+    }
+
+    private fun submitLogin() {
         // The registration ID is read before validation. Checks run in the order login code, user
         // name, password, and the first empty one shows its hint and stops, so getLogin runs only
         // when all three are non-empty. toString never yields null here, so isNullOrEmpty only
         // rejects empty text.
-        bt_login_commit.setOnClickListener {
-            val mLoginCode = et_login_code.text.toString()
-            val mUserName = et_login_user_name.text.toString()
-            val mUserPwd = et_login_user_pwd.text.toString()
-            val alias = JPushInterface.getRegistrationID(this)
-            if (mLoginCode.isNullOrEmpty()) {
-                toast(getString(R.string.login_code_hint))
-                return@setOnClickListener
-            }
-            if (mUserName.isNullOrEmpty()) {
-                toast(getString(R.string.login_user_name_hint))
-                return@setOnClickListener
-            }
-            if (mUserPwd.isNullOrEmpty()) {
-                toast(getString(R.string.login_user_pwd_hint))
-                return@setOnClickListener
-            }
+        val mLoginCode = et_login_code.text.toString()
+        val mUserName = et_login_user_name.text.toString()
+        val mUserPwd = et_login_user_pwd.text.toString()
+        val alias = JPushInterface.getRegistrationID(this)
+        if (mLoginCode.isNullOrEmpty()) {
+            toast(getString(R.string.login_code_hint))
+            return
+        }
+        if (mUserName.isNullOrEmpty()) {
+            toast(getString(R.string.login_user_name_hint))
+            return
+        }
+        if (mUserPwd.isNullOrEmpty()) {
+            toast(getString(R.string.login_user_pwd_hint))
+            return
+        }
 
-            mPersenter.getLogin(mLoginCode, mUserName, mUserPwd, alias)
-        }
+        mPersenter.getLogin(mLoginCode, mUserName, mUserPwd, alias)
     }
 
     override fun start() {
@@ -135,7 +154,8 @@
 
     override fun showLoading() {
         // Disabling the button while the request runs blocks a second submission; dismissLoading
-        // and showError enable it again.
+        // and showError enable it again. Submitting from the keyboard checks isEnabled as well, so
+        // it is blocked for the same time.
         bt_login_commit?.isEnabled = false
         mAlert.startPregress()
     }
